The main menu always opens with the cursor on the first entry. If a player picks another entry and later comes back to the menu, or starts the game again, they must step down to that entry again every time. The menu should remember the last entry the player chose and put the cursor back on it when the menu is shown again, including after a restart. If nothing has been saved yet, or the saved value is damaged or out of range, the menu should behave as it does today and start on the first entry.

Right now `menuIndex` is an instance field that starts at 0, and nothing in the constructor changes it. `update` moves it with `dirY` and `dirX` and wraps it into 0..5. When `actionKey` is pressed, it hands a state number to `owner.setState`. Screens are built through the static `create`, which always makes a new `MenuScreen`. So every time the menu is probably rebuilt, whether on the way back from another screen or on a fresh launch, the cursor falls back to entry 0. The selection is never kept anywhere.

The file already has what it needs to keep a small value across launches. `accessRecord` reads record 1 of a named store or rewrites the store with new data. `loadRank` shows the reading pattern: fetch the bytes, wrap them in a `DataInputStream`, and swallow any error. I want to follow that pattern and not bring in another storage approach.

A static field would also keep the cursor between screens. It would lose the value on restart, though, and the task asks for it to survive a restart.

I will use a separate store called "menuindex" for the cursor. Adding a byte to the "rank" record would change a stored format that other code may read. A separate store leaves every existing record untouched.

Saving needs a writer that mirrors the reader: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It writes one byte with `writeByte`, flushes, and passes `toByteArray()` to `accessRecord(false, ...)`. That means two new imports next to the existing `java.io` ones. Loading reads one byte with `readByte`. It only accepts values from 0 to 5, so a damaged or foreign record cannot push `menuIndex` outside the range that the clip offset `11 * menuIndex` and the selection branches expect. Anything else, including a missing or empty store, leaves `menuIndex` at 0. In that case `accessRecord` returns null and the read is skipped.

The save happens in `update`, in state 3, right before the six selection branches. It runs under the same condition they share: `supported == 0 && owner.actionKey != 0`. `actionKey` is still non-zero at that point, and the wrap-around has already run, so the stored value is always the entry about to be acted on. One check covers all six entries. Putting a save call inside each branch would repeat the same line six times. Cursor movement alone does not write anything, so the store is touched once per selection and not on every key press.

The load is called in the constructor right after `loadRank()`. It runs no matter which `state` the constructor picks. In the cover or warning view, `menuIndex` is simply not used until state 3 is reached. Entry 0 still clears `resumeGame` only when it is actually selected. Restoring the cursor never triggers a selection, because `actionKey` must still be pressed.

For example, say a player selects entry 3, which today calls `setState((byte) 4)`, and later returns to the menu. Today the new screen paints the strip at row `11 * 0 = 0`. With the change, the byte 3 has been stored, the constructor restores `menuIndex` to 3, and paint clips the strip starting at row 33. If the store instead holds a byte of 9, it is rejected and the cursor starts at 0 as before.

One edge case is that the last entry, which maps to state 6, is remembered like any other. I am leaving that as it is, so that every choice is treated alike and no entry's meaning has to be assumed.

A test should cover three cases. First, selecting any entry from 0 to 5 and then building a new screen puts the cursor on that entry. Second, an absent store, and stored values below 0 or above 5, give cursor 0. Third, moving the cursor without pressing `actionKey` leaves the stored value unchanged.

@@ -6,7 +6,9 @@
  * rewrites single-record stores.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,7 @@
 			state = 1;
 		}
 		loadRank();
+		loadMenuIndex();
 		owner = canvas;
 		clip = new Rect(0, 0, 0, 0);
 		menuImage = owner.resources.loadImage("pic/start.png");
@@ -84,6 +87,10 @@
 			}
 			if (menuIndex < 0) {
 				menuIndex = 5;
+			}
+			// The chosen entry is stored before acting on it, so the cursor starts there next time.
+			if (supported == 0 && owner.actionKey != 0) {
+				saveMenuIndex();
 			}
 			// Entries map to canvas states: 0 to 2 (after clearing resumeGame), 1 to 0, 2 to 5, 3
 			// to 4, 4 to 3 and 5 to 6; clearing actionKey makes one press select once.
@@ -193,6 +200,37 @@
 
 	}
 
+	private void loadMenuIndex() {// 读取"menuindex"记录
+		byte[] bytes;
+		// A missing, unreadable or out-of-range record leaves the cursor on entry 0.
+		if ((bytes = accessRecord(true, null, "menuindex")) != null) {
+			try {
+				ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+				DataInputStream dataIn = new DataInputStream(input);
+				int index = dataIn.readByte();
+				if (index >= 0 && index <= 5) {
+					menuIndex = index;
+				}
+				input.close();
+				dataIn.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void saveMenuIndex() {// 写入"menuindex"记录
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(output);
+			dataOut.writeByte(menuIndex);
+			dataOut.flush();
+			accessRecord(false, output.toByteArray(), "menuindex");
+			dataOut.close();
+			output.close();
+		} catch (Exception ex) {
+		}
+	}
+
 	// read为true时读取记录，否则写入data
 	private static byte[] accessRecord(boolean read, byte[] data, String name) {
 		// With read true, returns record 1, or null when the store is empty. With read false,
